The group panel test cannot tell whether a publishing call answers through its success callback or its failure callback. Both are the same object, so an error handed to the success callback still passes. The comment on the unknown code says no command is sent, but nothing checks the bulbs afterwards, and a surplus answer to the listing call goes unnoticed.

The test should fail if the wrong callback answers, if both answer, if a rejected command changes any bulb's data points, or if the counting and listing calls give more than one answer each. All existing checks must remain.

The test passes `answer` twice to `publishDpCodes`, once as the success callback and once as the failure callback. Both calls therefore write into the same `answers` list, and the comment there admits that only the payload tells success from failure. That is the root of the problem: which callback the module picks is part of its contract with the panel, and it is lost before any assertion runs.

The `colour_data` case shows the effect. Suppose the module answers the success callback with a map whose "error" is "no data point colour_data in the group". Today `answers` holds that one map, `single()` returns it, the text matches and the test passes. A panel would treat the same answer as a success. With separate lists, `successes` holds one map where an empty list is expected, so the test fails at that point.

The same case has a second gap. Its comments say that no command is sent, yet the only assertion reads the error text. If the module answered the error correctly but also pushed "ff0000" to the bulbs, the test would still pass. Suppose each bulb holds only data point "1" set to false before the call, and a faulty module adds a `colour_data` entry to each. Today that goes unnoticed; comparing the bulbs' data points before and after the call exposes it.

I want one list per outcome, with a callback that records into the list it is given. A small helper, `recordTo`, covers this, and the counting and listing calls can use it too, so the rule that a missing or surplus argument is recorded as null lives in one place. The alternative is to keep the shared callback and add checks on the payload, for instance that a success has no "error" key. That still says nothing about which callback is invoked, so it does not close the gap.

For the data points I add `bulbDps`, which returns the `dps` map of bulb-1 and bulb-2. It has to copy each map with `toMap()`. The SDK may well update a device's map in place, and then an uncopied snapshot would be the very object that the later read returns, so the comparison would always succeed. With the copy, the value taken before the `colour_data` call stays fixed whatever happens to the beans. It compares whole maps and not just data point "1", because a stray command could land under any key.

For `switch_led` I keep both existing expectations: the "result" is "THING_SUCCESS" and data point "1" is false on both bulbs. I also assert that data point "1" is true on both bulbs before the command. Without that, a setup that left the bulbs off would satisfy the final check even if nothing were published. The bulbs are probably created switched on, since the test is meant to turn them off, so this should hold with the setup as it stands.

In each publishing case I check that the other list is empty before reading the expected one. The order matters for the failure output: if the module reports an error where success is expected, the mismatch on `failures` shows that something was recorded there, whereas `successes.single()` on an empty list would only say that the list is empty. `single()` still guards against a callback that answers twice. The lists are cleared between the two cases, so the answer to `switch_led` cannot leak into the `colour_data` checks.

The counting and listing calls take one callback each, so they keep sharing `answers`, where order identifies the call. They do have a small hole of the same sort: `answers.take(3)` and `answers[3]` ignore anything after the fourth entry. If `getGroupDeviceList` answered twice, `answers` would have five entries and the test would still pass. Asserting a size of 4 first makes that fail, and it also catches a missing answer before the index is used.

One assumption needs checking against the module: that `publishDpCodes` takes the success callback before the failure callback. Passing the same object twice has hidden the order until now. The comment names success first and that is the usual convention for bridge methods, so it is probably right. If the order is the reverse, the `switch_led` case fails straight away on a non-empty `failures`, so the mistake cannot stay hidden.

The comment at the top of the test says that one callback serves every call, which stops being true, so it has to describe the separate recording for publishing calls. The remark that the payload alone tells success from failure goes as well. I leave out a command for `bright_value`, which only some of the group supports: what the module should do with the other bulb is a separate question, and these checks do not settle it.

@@ -1,8 +1,9 @@
 /*
  * Opens the panel of group 78, made of two bulbs, through the panel caller service. It creates the
  * standard group manager from the panel host's React packages and calls its counting, listing and
- * publishing methods. One callback serves every call: it appends its single argument to `answers`,
- * so the answers' order is the order of the calls. Teardown removes both bulbs, dismisses the
+ * publishing methods. One callback serves the counting and listing calls: it appends its single
+ * argument to `answers`, so the answers' order is the order of those calls. The publishing calls
+ * record success and failure in a list each. Teardown removes both bulbs, dismisses the
  * group if the core cache still holds it, and removes the user, so each run starts clean.
  */
 package com.calverex.smart.rnplugin.trctstandardgroupmanager
@@ -77,6 +78,20 @@
         productBean = ProductBean().apply { id = "p1"; uiInfo = UiInfo().apply { type = "RN"; rnFind = true } }
     }
 
+    /**
+     * Makes a callback that adds its single argument to `answers`. A call with no argument, or with
+     * more than one, adds null.
+     */
+    private fun recordTo(answers: MutableList<Any?>) = Callback { args -> answers += args.singleOrNull() }
+
+    /**
+     * The data points bulb-1 and bulb-2 hold now. Each map is copied, so a later command cannot
+     * change what was returned.
+     */
+    private fun bulbDps() = listOf("bulb-1", "bulb-2").map {
+        ThingHomeSdk.getDataInstance().getDeviceBean(it).dps.toMap()
+    }
+
     @Test
     fun aGroupPanelsModuleCountsItsDevicesAndSendsCommandsByCodeToThem() {
         val home = startPanelHome(caller)
@@ -106,32 +121,40 @@
             .filterIsInstance<TRCTStandardGroupManagerPackage>().single()
             .createNativeModules(reactContext)[0] as TRCTStandardGroupManager
         val answers = mutableListOf<Any?>()
-        // A callback with no argument, or with more than one, records null.
-        val answer = Callback { args -> answers += args.singleOrNull() }
+        val answer = recordTo(answers)
 
         module.getGroupDeviceNum(answer)
         module.getDeviceNumWithDpCode("bright_value", answer)
         module.getDeviceNumWithDpCode("colour_data", answer)
         module.getGroupDeviceList(answer)
+        // Each of the four calls answers exactly once.
+        assertEquals(4, answers.size)
         // Group size 2, then the per-code counts from the bulbs' schemas.
         assertEquals(listOf(2, 1, 0), answers.take(3))
         val devices = answers[3] as ReadableArray
         assertEquals(listOf("bulb-1", "bulb-2"), (0 until devices.size()).map { devices.getMap(it).getString("devId") })
 
         // A command by code reaches every device of the group as its data point id.
-        answers.clear()
-        // Success and failure go to the same callback, so only the payload tells them apart: a
-        // "result" key means success. Both bulbs are then expected to have data point "1" set to
-        // false.
-        module.publishDpCodes(JavaOnlyMap.of("command", JavaOnlyMap.of("switch_led", false)), answer, answer)
-        assertEquals("THING_SUCCESS", (answers.single() as ReadableMap).getString("result"))
-        assertEquals(listOf(false, false), listOf("bulb-1", "bulb-2").map { ThingHomeSdk.getDataInstance().getDeviceBean(it).dps["1"] })
+        // Success and failure are recorded apart, so the checks see which callback answers and that
+        // the other one stays silent.
+        val successes = mutableListOf<Any?>()
+        val failures = mutableListOf<Any?>()
+        // Both bulbs are on before the command, so finding them off afterwards is its doing.
+        assertEquals(listOf(true, true), bulbDps().map { it["1"] })
+        module.publishDpCodes(JavaOnlyMap.of("command", JavaOnlyMap.of("switch_led", false)), recordTo(successes), recordTo(failures))
+        assertEquals(emptyList<Any?>(), failures)
+        assertEquals("THING_SUCCESS", (successes.single() as ReadableMap).getString("result"))
+        assertEquals(listOf(false, false), bulbDps().map { it["1"] })
 
         // A code no device of the group has sends nothing and answers the failure callback.
-        answers.clear()
-        // No bulb has "colour_data", so the failure callback answers with an "error" naming the
-        // code, and no command is sent.
-        module.publishDpCodes(JavaOnlyMap.of("command", JavaOnlyMap.of("colour_data", "ff0000")), answer, answer)
-        assertEquals("no data point colour_data in the group", (answers.single() as ReadableMap).getString("error"))
+        successes.clear()
+        failures.clear()
+        // No bulb has "colour_data", so only the failure callback answers, with an "error" naming
+        // the code, and both bulbs keep exactly the data points they had before the call.
+        val dpsBefore = bulbDps()
+        module.publishDpCodes(JavaOnlyMap.of("command", JavaOnlyMap.of("colour_data", "ff0000")), recordTo(successes), recordTo(failures))
+        assertEquals(emptyList<Any?>(), successes)
+        assertEquals("no data point colour_data in the group", (failures.single() as ReadableMap).getString("error"))
+        assertEquals(dpsBefore, bulbDps())
     }
 }
